The interface platform map is read from the platInfo-config XML only once, when the configuration is first built, and there is no way to pick up changes afterwards. Adding a platform or correcting a request URL therefore means restarting the whole service. We want to be able to re-read the platform configuration on demand while the service keeps running. Requests already using the current configuration must not break, and a failed re-read must not leave the service without its platforms. It should also be possible to tell when the configuration was last loaded.

Today `init` creates a `LogicConfig`, sets the host IP and service name, and parses `XmlParseHelper.xmlParseObject("platInfo-config")` into a map. It then builds a log block listing every platform's provider name with its masked request URL and the count, and returns the instance. The parsing and the logging are written inline in that static method. Nothing else in the class touches the XML, so once `init` has run the `platInfoMap` field changes only through the public `setPlatInfoMap`. Callers such as the packet builder read it through `getPlatInfoMap().get(flag)` on every request, so an updated configuration file has no effect until the process restarts.

The feature I want is an instance method, `reloadPlatInfo`, that re-reads the same XML and swaps the new map into the existing `LogicConfig`. Swapping into the existing object matters. The rest of the program probably holds on to the instance that `Iucp` keeps and fetches the map through it, so the simplest and safest move is to replace the field's reference rather than build a second config object. That keeps every current caller unchanged: `getPlatInfoMap` returns whatever map is current, `getHostIP` and `getServerName` are untouched, and `init` keeps its signature and its `FileNotFoundException`.

To avoid copying the parse and the log block, I pull both out of `init` into two private static helpers. `loadPlatInfoMap` does the unchecked cast of the parse result and carries the `@SuppressWarnings({ "unchecked", "deprecation" })` that used to sit on `init`, because that is where the suppressed warnings arise. It also declares `FileNotFoundException`, as `init` does. `logPlatInfo` takes a heading, a completion text and the map, and produces the same block as before. For `init` I pass exactly the old texts, "注册接口平台信息……" and "接口平台信息注册完成", so the startup log stays character for character as it is. The reload passes its own wording so the two events can be told apart in the log. The comment about `maskPassword` moves with the loop, and the config name "platInfo-config" becomes a constant so both paths read the same file.

Concurrency is the next concern. Request threads read `platInfoMap` while a reload may replace it. I make the field `volatile` so that a reader sees either the old map or the new one in full, never a stale reference after the swap. The reload builds the new map completely and logs it before calling `setPlatInfoMap`, so readers never see a half-filled map. I also mark `reloadPlatInfo` `synchronized`, so two reloads triggered close together cannot interleave their parse and swap. Readers do not take the lock, so request handling is not slowed.

Failure handling needs care because the comment in `init` already points out a trap. If the parse returns null, iterating `keySet` throws an unchecked `NullPointerException`. For `init` I keep that behaviour exactly as it is, since changing what startup throws is not part of this task. The comment is reworded only to say that the exception now comes out of `logPlatInfo`. For a reload, though, wiping out a working configuration would be much worse than refusing the reload. So when the parse gives null, `reloadPlatInfo` logs a warning, keeps the current map and returns false. A successful reload returns true. A `FileNotFoundException` from the parser still propagates, and because the swap happens only after a successful parse and log, the old map stays in place in that case too.

To say when the configuration was last loaded, I add a `platInfoLoadTime` field holding `System.currentTimeMillis()`. `init` sets it right after storing the map, and a successful reload sets it after the swap. It has a read-only getter next to the map accessors and is `volatile` for the same reason as the map. This gives an operator or a test a simple way to confirm that a reload took effect without comparing map contents.

I considered another option: letting `init` be called again and having `Iucp` replace its config object. That would push the reload logic outside this class and depend on how `Iucp` stores and publishes its instance, which I would still have to check. It would also rebuild host IP and service name for no reason. Keeping the reload inside `LogicConfig` confines the change to the class whose job is holding this configuration.

As an example, suppose the XML defines two platforms with flags A and B. Under the present code, `init` logs A and B with "count:2", and if C is later added to the file, `getPlatInfoMap().get("C")` keeps returning null until a restart. Under the new code `init` logs the same block with the same "count:2". After C is added, calling `reloadPlatInfo()` logs the reload heading with A, B and C and "count:3", swaps the map, updates `platInfoLoadTime` and returns true, and `get("C")` then finds the new platform. If instead the parse yields null, the method returns false, a warning is logged, and lookups of A and B keep working.

The `inited` flag keeps its meaning and its comment stays accurate: it is still set before the parse in `init` and is not touched by a reload. The class header comment does need a sentence about the reload, since it currently describes `init` as the only way the map is filled.

A test should check that the startup log text and count are unchanged, and that a reload with a changed file replaces the map and advances the load time. It should also check that a reload whose parse yields null returns false and leaves both the previous map instance and the load time as they were. A concurrency test could run lookups while reloading and assert that no lookup ever sees a null map.

@@ -2,7 +2,8 @@
  * Holds the host IP, the service name and the interface platform map read from the platInfo-config
  * XML. init builds one instance and fills it. It logs each platform's provider name with its
  * request URL after maskPassword, followed by the total count, and returns the instance for Iucp
- * to keep.
+ * to keep. reloadPlatInfo re-reads the same XML at runtime and swaps the new platform map into
+ * the kept instance, leaving the current map in place when the parse yields nothing.
  */
 package com.elmetix.ebank.iucp.client;
 
@@ -21,8 +22,12 @@
 	private String hostIP;
 	/** 服务名称 */
 	private String serverName;
+	/** 接口平台配置名称 */
+	private static final String PLAT_INFO_CONFIG = "platInfo-config";
 	/**接口平台信息*/
-	private Map<String,InterFacePlatInfo> platInfoMap;
+	private volatile Map<String,InterFacePlatInfo> platInfoMap;
+	/** 接口平台信息最近一次加载时间(毫秒) */
+	private volatile long platInfoLoadTime;
 	protected static Logger logger = LoggerFactory.getLogger(LogicConfig.class);
 	
 	/** 是否已经初始化完成 */
@@ -32,7 +37,6 @@
 	 * 初始化配置
 	 * @throws FileNotFoundException 
 	 */
-	@SuppressWarnings({ "unchecked", "deprecation" })
 	public static LogicConfig init(String ip,String name) throws FileNotFoundException {
 		LogicConfig cfg = new LogicConfig();
 		cfg.setHostIP(ip);// 设置IP信息
@@ -40,27 +44,54 @@
 		// inited is set true before the XML is parsed, so it does not show that loading succeeded.
 		cfg.setInited(true);//初始化完成
 		
-		// If the parse returns null, keySet below throws NullPointerException, which is unchecked
+		// If the parse returns null, logPlatInfo throws NullPointerException, which is unchecked
 		// and escapes the FileNotFoundException catch in Iucp.createNewInstance.
-		Map<String,InterFacePlatInfo> platInfoMap =
-				(Map<String,InterFacePlatInfo>)XmlParseHelper.xmlParseObject("platInfo-config");
+		Map<String,InterFacePlatInfo> platInfoMap = loadPlatInfoMap();
 		
 		cfg.setPlatInfoMap(platInfoMap);
+		cfg.platInfoLoadTime = System.currentTimeMillis();
 		
+		logPlatInfo("注册接口平台信息……", "接口平台信息注册完成", platInfoMap);
+		return cfg;
+	}
+
+	/**
+	 * 重新加载接口平台信息
+	 * Re-reads the platInfo-config XML and swaps in the new platform map. When the parse yields
+	 * null the current map is kept and false is returned.
+	 * @throws FileNotFoundException 
+	 */
+	public synchronized boolean reloadPlatInfo() throws FileNotFoundException {
+		Map<String,InterFacePlatInfo> newMap = loadPlatInfoMap();
+		if(newMap == null){
+			logger.warn("重新加载接口平台信息失败: "+PLAT_INFO_CONFIG+" 解析结果为空, 保留原有配置");
+			return false;
+		}
+		logPlatInfo("重新加载接口平台信息……", "接口平台信息重新加载完成", newMap);
+		setPlatInfoMap(newMap);
+		platInfoLoadTime = System.currentTimeMillis();
+		return true;
+	}
+
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private static Map<String,InterFacePlatInfo> loadPlatInfoMap() throws FileNotFoundException {
+		return (Map<String,InterFacePlatInfo>)XmlParseHelper.xmlParseObject(PLAT_INFO_CONFIG);
+	}
+
+	private static void logPlatInfo(String title, String done, Map<String,InterFacePlatInfo> platInfoMap) {
 		StringBuffer logs = new StringBuffer();
 		logs.append("\r\n==================================================================");
-		logs.append("\r\n注册接口平台信息……");
+		logs.append("\r\n"+title);
 		for(String key:platInfoMap.keySet()){
 			InterFacePlatInfo platInfo = platInfoMap.get(key);
 			// The request URL goes through maskPassword before it is written to the log.
 			logs.append("\r\n"+key+":"+platInfo.getProviderName()+"&url:"+CommunicationFormaterAdapter.maskPassword(platInfo.getReqUrl()));
 		}
-		logs.append("\r\n     ^V^ ^V^ [接口平台信息注册完成] count:"+
+		logs.append("\r\n     ^V^ ^V^ ["+done+"] count:"+
 		platInfoMap.size()+" SUCCESS OK ^V^ ^V^");
 		logs.append("\r\n==================================================================\r\n");
 		
 		logger.info(logs.toString());
-		return cfg;
 	}
 
 	public String getHostIP() {
@@ -87,6 +118,10 @@
 		this.platInfoMap = platInfoMap;
 	}
 
+	public long getPlatInfoLoadTime() {
+		return platInfoLoadTime;
+	}
+
 	public boolean isInited() {
 		return inited;
 	}
